When a list row is reused, a child view can keep padding that belongs to a background it no longer has. If a holder gives a view a background that carries its own padding, and a later bind gives the same view a plain colour or a background without padding, the old background's padding stays and the content sits in the wrong place. A view should return to the padding it had before the padded background, whichever background setter is used. Backgrounds with padding should still apply it, including when the same one is set again.

Both background setters on the holder are thin: they look the view up, call `setBackgroundColor` or `setBackgroundResource` on it, and return. What they miss is a side effect of the platform. When a view receives a background whose drawable reports padding, Android overwrites the view's own padding with the drawable's. When that background is later replaced by one that reports none, Android leaves the padding as it stands. For a view set up once this hardly matters, but a holder is rebound to different data, so the leftover shows up on an unrelated item.

Take a view whose layout gives it 8 pixels of padding on every side. One bind calls `setBackgroundRes` with a shape that declares 24 pixels, and the view goes to 24. The next bind calls `setBackgroundColor` with white. Today the colour changes and the padding stays 24, because nothing puts the 8 back. With the new behaviour the first call records 8 before the shape is applied, and the second sees that the outgoing background supplied padding while the incoming one does not, so the view returns to 8.

The holder is the right place to remember this. It already keeps a `SparseArray` of views keyed by id, and it lives as long as the row does, so a second array of `Rect` values under the same ids fits. Asking each adapter to reset padding would spread knowledge of drawable internals over every caller. Forcing the original padding after every background change would be simpler, but it would take away the padding a shape or nine-patch is meant to bring, which works today and has to go on working.

Timing matters. It is tempting to restore the saved padding first and then let the new background overwrite it if it wants to. That breaks when the same resource is set twice, because `setBackgroundResource` returns early if the id matches the current one. The view would go back to 8 and the shape would never reapply its 24. So I check the outgoing background before the call and the resulting one after it, and restore only if the first set padding and the second does not. Setting the 24-pixel shape twice then gives 24 both times.

Padding is recorded only while the current background sets none, since only then do the numbers belong to the view. Going from one padded shape to another keeps the earlier record, and a plain background afterwards still finds the 8. If the layout itself supplies a padded background, there is no earlier value to know, so nothing is recorded and the padding stays as it does today. Passing 0 to `setBackgroundRes` clears the background, which counts as setting no padding, so the saved value returns in that case too.

Layouts that use start and end padding need care. Writing the values back through `setPadding` would turn them into fixed left and right values and could be wrong in a right-to-left layout. I therefore store start and end when `isPaddingRelative` is true and write them back with `setPaddingRelative`. Those methods need API 17, which the app's minimum version probably meets, but that should be checked.

For most binds nothing changes. When neither the old nor the new background has padding, the padding is read but never written. The divider adapter passes a colour resource to `setBackgroundRes`, which is probably a plain colour and so lands in this case. One difference a caller could notice is that padding set by hand on a view while a padded background is in place gives way to the recorded value once a plain background follows.

A test should pin the 8, 24, 8 sequence through each setter, the same shape set twice staying at 24, two different padded shapes followed by a colour ending at 8, and clearing with 0. A start and end case in a right-to-left layout is worth adding, as is one where padding is never touched between two plain colours.

@@ -7,6 +7,7 @@
 package com.privoza.tlt.adapters.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,11 +25,15 @@
 
     //控件集合
     private SparseArray<View> viewSparseArray;
+    // Padding each view had before a background with its own padding replaced it. For a view with
+    // relative padding, left and right hold start and end.
+    private SparseArray<Rect> paddingSparseArray;
     private View mItemView;
     public CustomerBaseViewHolder(@NonNull View itemView) {
         super(itemView);
         mItemView = itemView;
         viewSparseArray = new SparseArray<>();
+        paddingSparseArray = new SparseArray<>();
     }
 
     public <T extends View> T getView(@IdRes int viewId) {
@@ -90,14 +95,54 @@
 
     public CustomerBaseViewHolder setBackgroundColor(int id, int color) {
         View v = getView(id);
+        boolean wasPadded = backgroundSetsPadding(v);
+        if (!wasPadded) {
+            savePadding(id, v);
+        }
         v.setBackgroundColor(color);
+        if (wasPadded) {
+            restorePadding(id, v);
+        }
         return this;
     }
 
     public CustomerBaseViewHolder setBackgroundRes(int id, int backgroundRes) {
         View v = getView(id);
+        boolean wasPadded = backgroundSetsPadding(v);
+        if (!wasPadded) {
+            savePadding(id, v);
+        }
         v.setBackgroundResource(backgroundRes);
+        if (wasPadded) {
+            restorePadding(id, v);
+        }
         return this;
     }
 
+    private boolean backgroundSetsPadding(View v) {
+        Drawable background = v.getBackground();
+        return background != null && background.getPadding(new Rect());
+    }
+
+    private void savePadding(int id, View v) {
+        boolean relative = v.isPaddingRelative();
+        int left = relative ? v.getPaddingStart() : v.getPaddingLeft();
+        int right = relative ? v.getPaddingEnd() : v.getPaddingRight();
+        paddingSparseArray.put(id, new Rect(left, v.getPaddingTop(), right, v.getPaddingBottom()));
+    }
+
+    private void restorePadding(int id, View v) {
+        // Android leaves the old background's padding on the view when the new one has none. A new
+        // background that brings its own padding keeps it.
+        Rect padding = paddingSparseArray.get(id);
+        if (padding == null || backgroundSetsPadding(v)) {
+            return;
+        }
+        if (v.isPaddingRelative()) {
+            v.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+        } else {
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
 }
